Search result previews are shortened by raw character count, but the highlighted fragments and raw texts they come from carry HTML markup. An 80-character preview or a 200-character tip can end halfway through a highlight tag or an entity, and a line break can land inside a tag, which shows garbage in the result list. Tag characters also eat into the length budget. Previews should count only visible text, keep highlight tags whole and closed, and keep entities intact. Plain text without markup should look exactly as it does now.

Both fetchers shorten their text the same blunt way. In searchPortal the first highlight fragment becomes item.content, the full fragment is kept as item.tip, and content longer than 80 is replaced by substring(0, 80) plus "...". In searchDeveloper the highlighted content, or the plain content as fallback, gets the same treatment behind a null check. formatTip caps the raw community content at 200 characters plus "...", then walks it one char at a time and appends "<br/>" whenever (i + 1) % 42 is zero.

The response shapes read "hits.hits", "_index", "_source" and "highlight". That is a search-engine highlight response, so the fragments very probably wrap matched terms in tags such as <em>…</em>. formatTip emits "<br/>", so tips are rendered as HTML, and most likely the previews are too. Community article content is probably also stored with markup and entities. Counting raw chars ignores all of that.

Here is a concrete case. The content is 78 plain characters followed by "<em>plugin</em> tail". Today it is 78 + 4 + 6 + 5 + 5 = 98 chars long, so it is cut to the first 80, and the result ends in "<e...". That is half an opening tag, never closed. A renderer either prints the stray "<e" or treats the rest of the page as inside a broken tag. A second case is formatTip on a tip whose chars 41 to 45 are "&amp;". The break goes after the 42nd char, which is the "a", and the tip reads "&a<br/>mp;". The entity is destroyed, and an ampersand and "mp;" show as text. The same thing happens when a break falls between "<" and ">" of a tag. Highlight-heavy fragments lose visible text as well: every "<em></em>" pair costs nine chars of the 80.

What I want is a cut measured in visible characters. Tags are copied whole and not counted. An HTML entity counts as one character. Any tag still open at the cut point is closed before the ellipsis. The line wrapping in formatTip has to follow the same counting, so breaks fall only between visible characters.

I plan one private helper, truncateMarkup(text, maxVisible). It walks the string and recognises a tag at the current position with tagLength. That means a "<" directly followed by a letter, "/" or "!" and closed by a later ">". Requiring a letter after "<" keeps plain comparisons such as "a < b" counted as text, so a later ">" cannot swallow them. Each opening tag that is not self-closed, not a comment or declaration, and not a void element like br or img is pushed on an ArrayDeque. A closing tag pops back to its matching name, but only if that name is actually open, so a stray closing tag at the start of a fragment changes nothing. Visible units come from unitLength. That is one char, or a whole entity when "&" is followed by a short ASCII run of letters, digits or "#" that ends in ";". Once maxVisible units are out and another visible unit is about to follow, the helper closes the open tags in reverse order and appends "...". Tags that come right after the last allowed unit are still copied before the check fires. So a fragment ending in "</em>" right at the limit is closed by its own tag and gets no ellipsis, just as an exactly-80-char string gets none today.

formatTip keeps its null handling, calls truncateMarkup(tip, 200) in place of the substring, and then wraps with the same scanning helpers. Tags are appended whole and skip the counter. Entities are appended whole and count once. "<br/>" goes in after every 42nd visible unit. The "..." from the cap is ordinary text and counts, just as it does now.

One other route would be to strip all markup before cutting. That is simpler, but it throws away the highlighting, which is the point of preferring highlight.getString over the plain fields in searchDeveloper. Another route would be to search backwards for a "<" near char 80 and cut before it. That fixes the half-tag case but still leaves an unclosed <em> running into the "..." and beyond, and it does nothing for entities or for the 42-char breaks. A small tag-aware scan covers all three with one counting rule shared by both methods.

For plain text the new code must give exactly today's output, and I checked the arithmetic. A 100-char string with no "<" or "&" gets 80 units appended. At index 80 the visible count equals the limit, so the result is the first 80 chars plus "...", the same as substring(0, 80) + "...". A string of exactly 80 ends the loop without reaching the check and gets no ellipsis, and today's length() > 80 test also adds none. In formatTip a 203-char capped plain tip still gets breaks after 42, 84, 126 and 168, four in all. A 100-char plain tip still gets breaks after 42 and 84. A tip of exactly 42 chars still ends with a trailing "<br/>", because the check follows the appended unit exactly as (i + 1) % 42 did. I am deliberately not treating surrogate pairs as one unit. That would change the plain-text result for emoji, and it is a separate matter.

For the first example the new output is the 78 plain chars, then "<em>", "pl", "</em>" and "...". That is 80 visible characters, the highlight is shown and properly closed, and nothing leaks. For the entity example the break lands after the 42nd visible unit, with "&amp;" counted as the 41st, so the entity survives whole.

There are some edge cases. searchPortal has already replaced a null content with "", and the helper returns "" for it unchanged. searchDeveloper can still pass null when neither highlight nor plain content exists, and the helper returns null, so the explicit null check there can go. Its comment has to change, because it talks about the null check guarding the cut. The comment in searchPortal has to change too, to say the 80 counts visible characters. item.tip in searchPortal stays the full, unshortened fragment as before. Tag names are lower-cased with Locale.ROOT so "<EM>" and "</em>" match without depending on the platform locale, and that needs java.util.Locale next to ArrayDeque and Deque in the imports. The StringBuilder capacity of length + 25 in formatTip is only a hint. Its comment now describes the plain capped case, and a tip with markup may simply grow the builder.

Callers will notice a few things. Previews with highlight tags now show up to 80 visible characters instead of fewer, and those previews no longer end in a broken tag. Tips built from markup-bearing community content wrap on visible text. Results, ordering, totals and error handling in searchAll and both fetchers stay as they are. Only the shortening of content and tip changes.

A test should pin the plain-text equivalence at 79, 80 and 81 characters. It should check a highlight crossing the 80 boundary, expecting the closing tag before "...", and a fragment whose last tag ends exactly at the limit, expecting no ellipsis. It should cover an entity straddling a 42-char break in formatTip, a stray closing tag at the start of a fragment, a literal "a < b" comparison, and a null content passing through searchDeveloper's path.

@@ -13,8 +13,11 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.cosmic.coding.assistant.login.LoginUserStore;
@@ -216,7 +219,8 @@
                 item.title = obj.getJSONObject("_source").getString("title");
                 JSONObject highlight = obj.getJSONObject("highlight");
                 // Content is the first highlight fragment, or empty when there is none; tip keeps
-                // the full fragment while content is cut to 80 characters plus an ellipsis.
+                // the full fragment while content is cut to 80 visible characters plus an
+                // ellipsis, with highlight tags kept whole and closed.
                 JSONArray contentArray = highlight.getJSONArray("content");
                 if (contentArray != null && contentArray.size() > 0) {
                     item.content = contentArray.getString(0);
@@ -225,9 +229,7 @@
                     item.content = "";
                 }
                 item.tip = item.content;
-                if (item.content.length() > 80) {
-                    item.content = item.content.substring(0, 80) + "...";
-                }
+                item.content = truncateMarkup(item.content, 80);
                 ret.items.add(item);
             }
         } catch (Throwable e) {
@@ -274,11 +276,9 @@
                 if (item.content == null) {
                     item.content = obj.getString("content");
                 }
-                // Content can still be null here when neither field exists, hence the null check
-                // before cutting it to 80 characters.
-                if (item.content != null && item.content.length() > 80) {
-                    item.content = item.content.substring(0, 80) + "...";
-                }
+                // Content can still be null here when neither field exists; the cut passes null
+                // through and otherwise keeps 80 visible characters without splitting markup.
+                item.content = truncateMarkup(item.content, 80);
                 ret.items.add(item);
             }
         } catch (Throwable e) {
@@ -288,27 +288,155 @@
     }
 
     /**
-     * Returns null for null input; otherwise cuts the text to 200 characters plus an ellipsis and
-     * inserts an HTML line break after every 42nd character. Example: a 100-character tip gets
-     * breaks after characters 42 and 84, and a capped 203-character tip gets four.
+     * Returns null for null input; otherwise cuts the text to 200 visible characters plus an
+     * ellipsis and inserts an HTML line break after every 42nd visible character. Tags are copied
+     * whole and neither counted nor split, and an HTML entity counts as one character. Example: a
+     * 100-character plain tip gets breaks after characters 42 and 84, and a capped 203-character
+     * tip gets four.
      */
     private static String formatTip(String tip) {
         if (tip == null) {
             return null;
         }
-        if (tip.length() > 200) {
-            tip = tip.substring(0, 200) + "...";
-        }
-        // The extra 25 in the capacity covers the inserted breaks: at five characters each, the
-        // four breaks a capped tip can get take 20.
+        tip = truncateMarkup(tip, 200);
+        // The extra 25 in the capacity covers the breaks of a capped plain tip: at five characters
+        // each, its four breaks take 20.
         StringBuilder sb = new StringBuilder(tip.length() + 25);
+        int visible = 0;
         int n = tip.length();
-        for (int i = 0; i < n; i++) {
-            sb.append(tip.charAt(i));
-            if ((i + 1) % 42 == 0) {
+        int i = 0;
+        while (i < n) {
+            int len = tagLength(tip, i);
+            if (len > 0) {
+                sb.append(tip, i, i + len);
+                i += len;
+                continue;
+            }
+            len = unitLength(tip, i);
+            sb.append(tip, i, i + len);
+            i += len;
+            visible++;
+            if (visible % 42 == 0) {
                 sb.append("<br/>");
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Cuts text that may carry highlight markup to at most maxVisible visible characters plus an
+     * ellipsis. Tags do not count and are never split, an HTML entity counts as one character,
+     * and tags still open at the cut are closed before the ellipsis, so plain text is cut exactly
+     * like a substring of maxVisible characters. Returns null for null input.
+     */
+    private static String truncateMarkup(String text, int maxVisible) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        Deque<String> openTags = new ArrayDeque<>();
+        int visible = 0;
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            int len = tagLength(text, i);
+            if (len > 0) {
+                String tag = text.substring(i, i + len);
+                trackTag(tag, openTags);
+                sb.append(tag);
+                i += len;
+                continue;
+            }
+            if (visible == maxVisible) {
+                while (!openTags.isEmpty()) {
+                    sb.append("</").append(openTags.pop()).append('>');
+                }
+                return sb.append("...").toString();
+            }
+            len = unitLength(text, i);
+            sb.append(text, i, i + len);
+            visible++;
+            i += len;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length of the tag starting at start, or 0 when there is none: a '<' directly followed by a
+     * letter, '/' or '!' and closed by a later '>'. A '<' in plain text such as "a < b" is text.
+     */
+    private static int tagLength(String text, int start) {
+        if (text.charAt(start) != '<' || start + 1 >= text.length()) {
+            return 0;
+        }
+        char next = text.charAt(start + 1);
+        if (!Character.isLetter(next) && next != '/' && next != '!') {
+            return 0;
+        }
+        int end = text.indexOf('>', start);
+        return end < 0 ? 0 : end - start + 1;
+    }
+
+    /**
+     * Length of the visible character starting at start: a whole entity when '&' is followed by a
+     * short ASCII run of letters, digits or '#' ending in ';', otherwise a single char.
+     */
+    private static int unitLength(String text, int start) {
+        if (text.charAt(start) == '&') {
+            int semi = text.indexOf(';', start);
+            if (semi > start + 1 && semi - start <= 10) {
+                for (int k = start + 1; k < semi; k++) {
+                    char ch = text.charAt(k);
+                    if (ch >= 128 || (!Character.isLetterOrDigit(ch) && ch != '#')) {
+                        return 1;
+                    }
+                }
+                return semi - start + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps the stack of open tag names up to date; a closing tag only pops when its name is open,
+     * and self-closed tags, comments and void elements are never pushed.
+     */
+    private static void trackTag(String tag, Deque<String> openTags) {
+        if (tag.startsWith("</")) {
+            String name = tagName(tag, 2);
+            if (openTags.contains(name)) {
+                String top;
+                do {
+                    top = openTags.pop();
+                } while (!top.equals(name));
+            }
+        } else if (!tag.startsWith("<!") && !tag.endsWith("/>")) {
+            String name = tagName(tag, 1);
+            if (!name.isEmpty() && !isVoidTag(name)) {
+                openTags.push(name);
+            }
+        }
+    }
+
+    private static String tagName(String tag, int from) {
+        int end = from;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(from, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVoidTag(String name) {
+        switch (name) {
+            case "br":
+            case "hr":
+            case "img":
+            case "input":
+            case "meta":
+            case "link":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
